The logistics screen decides its empty panel in two places. The progress code sets an icon, a message and visibility, then the entry-loading code may overwrite them, so the result depends on call order. The step row also spells out each step's look nine times. Loading the screen again on the same fragment adds another five default entries for a physical mail. Each part of the screen should be decided once from the mail, and loading again should give the same five entries. What each kind of mail shows on first load must not change.

The screen has three parts that depend on the mail: the row of dots and labels, the list of entries, and the choice between the content view and the empty panel. The first two each have an obvious owner. The third has two. updateProgress sets the visibility of both views, the icon and the message, and loadLogistics then sets the same four things again for an express-send mail with an empty list.

That works today only because initData calls updateProgress first and loadLogistics second. Take a mail where only isExpressSend is true. updateProgress hides the empty panel, shows the content view and writes the delivering icon and text into the hidden panel. loadLogistics then finds logisticsList empty, shows the panel again and replaces the icon and text with the no-logistics ones. Swap the two calls and the same mail ends on an empty content view. A comment in initData has to warn about this, which tells me the structure is wrong rather than under-documented.

The cause is that updateProgress answers a question it lacks the facts for. Whether an express-send mail needs the empty panel depends on the entries, and those are not settled until loadLogistics has run. So I want the panel decided in a step of its own, after the list is filled, and by nobody else. That becomes updatePanel, called last in initData.

An ordering requirement remains, because updatePanel reads logisticsList. It is a plain dependency now, though: one method fills the list and a later one reads it. No method undoes another's writes any more. I keep a short comment in initData that gives this reason, since someone could still move the calls around.

The conditions in updatePanel have to reproduce the old outcome for mails with more than one flag too. I cannot tell from here whether the flags exclude each other, so I treat overlaps as possible. At present the no-logistics case wins over the delivering case, because loadLogistics writes last. I therefore test isExpressSend with an empty list first and isExpressDelivery second, and fall back to the content view. For a mail with both of those flags and no entries, the first dot is lit and the no-logistics message is shown, exactly as now.

The step row has a different problem. Each of the three branches makes three setStepState calls with five arguments, and the only information in all that is which step is current. Yellow dot, white text and the progress flag always go together, and so do grey dot, grey text and 0. Nine calls repeat that pairing by hand, and a slip in any one of them would give a row with two lit steps or a stray flag image.

I let setStepState take a boolean and keep the two looks inside it. A small helper, findCurrentDot, returns dot1, dot2, dot3 or null by the same flag order as the present branches: delivery, then send, then physical mail. updateProgress then makes three calls, each comparing its own dot with the current one. An enum of steps would also do, but it would need mapping back to the same three views and would add a layer without telling the reader anything more.

The case with no flag set needs care. Today none of the branches runs, so the dots and labels are left untouched, and the content view is shown with whatever the list holds. If I simply made the three calls with no current dot, all three steps would turn grey, which might differ from the layout's own look. So updateProgress returns when findCurrentDot gives null, and updatePanel still shows the content view for such a mail.

The third weakness is in how the list is filled. logisticsList is a field that is created once with the fragment, and loadLogistics only ever adds to it. For a physical mail the first load gives five entries. If initData runs again on the same instance, the present lines add five more and the list holds ten. Under the new lines the list is cleared first, so the second load gives five again. Whether the base class really repeats initData, probably when the view is rebuilt, still has to be checked, but loading should be safe to repeat either way.

Clearing must happen in place. The comment above the field says the adapter holds this very list, so assigning a new one would leave the adapter with the old entries. It also means the adapter has to be notified whenever the contents may have changed, including when the list has just become empty, so I move notifyDataSetChanged out of the physical-mail branch. For an express-send mail on first load that is one extra notification about an empty list, which has no visible effect. The five repeated add calls become a loop over a named count, so the number is stated once.

The null check at the top of updateProgress stays as it is. It does not really protect the screen, because loadLogistics dereferences postMail straight afterwards, before and after this change. What a fragment without a mail should do is a separate question, and I do not want to answer it by accident here. updatePanel runs after loadLogistics, so it adds no new way to fail in that case.

One difference is invisible: when the content view is shown, the hidden empty panel no longer receives the delivering icon and text. Nothing in these methods reads those views back, and whenever the panel is shown, showEmptyPanel sets visibility, icon and message together. Both message strings are carried over character for character, and so are the colours and drawables.

The annotated view fields keep their names and types. LogisticsFragment_ViewBinding takes a LogisticsFragment as its target and probably assigns those fields directly, so renaming or regrouping them would break it. Everything whose shape changes, setStepState included, is private, and newInstance is left alone.

A test should fix the visible result per kind of mail. Delivery only: first dot yellow, empty panel with the delivering text. Send only: second dot yellow, empty panel with the no-logistics text. Physical only: third dot yellow, content view visible, five entries. Physical and send together: second dot yellow, with the content view and five entries, because the list is not empty. Delivery and send together guards the order of the conditions in updatePanel. Finally, running initData twice for a physical mail should leave five entries, the one result here that is meant to differ from today.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery state of one mail item passed in through newInstance: a three-step row of
  * dots and labels, plus either a list of logistics entries or an empty-state panel. initData reads
- * the mail from the arguments, then calls updateProgress and loadLogistics in that order. Both
- * methods write the same empty-state views, so the later call decides what is shown. The view
+ * the mail from the arguments, then calls updateProgress, loadLogistics and updatePanel in that
+ * order. Only updatePanel chooses between the list and the empty-state panel. The view
  * fields are bound in setupViews and released in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment;
@@ -53,6 +53,9 @@
     private Unbinder unbinder;
     private DDPostMail postMail;
 
+    /** Number of default entries listed for a physical mail. */
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+
     private void onBackClick(View view) {
         popFragment();
     }
@@ -70,26 +73,17 @@
     }
 
     /**
-     * A physical mail gets five default entries. For an express-send mail whose list is still
-     * empty, the empty panel is shown with the no-logistics icon and message, replacing what
-     * updateProgress set.
+     * Refills the list from the mail: a physical mail gets the default entries, any other mail
+     * gets none. The list is cleared first, so loading again does not pile up entries.
      */
     private void loadLogistics() {
+        logisticsList.clear();
         if (postMail.isPhysicsMail()) {
-            logisticsList.add(new Logistics());
-            logisticsList.add(new Logistics());
-            logisticsList.add(new Logistics());
-            logisticsList.add(new Logistics());
-            logisticsList.add(new Logistics());
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
+                logisticsList.add(new Logistics());
+            }
         }
-
-        if (postMail.isExpressSend() && logisticsList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            imgEmptyImg.setImageResource(R.drawable.icon_no_logistics);
-            tvEmptyDesc.setText("暂无快递信息，请耐心等待一下，我们会尽快录入快递信息哒~");
-        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -100,45 +94,29 @@
      */
     private void updateProgress() {
         if (postMail == null) return;
-        if (postMail.isExpressDelivery()) {
-            setStepState(dot1, tvDelivery, R.drawable.shape_yellow_dot,
-                    Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
-            setStepState(dot2, tvPaiSong, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-            setStepState(dot3, tvSigned, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-        } else if (postMail.isExpressSend()) {
-            setStepState(dot2, tvPaiSong, R.drawable.shape_yellow_dot,
-                    Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
-            setStepState(dot1, tvDelivery, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-            setStepState(dot3, tvSigned, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-        } else if (postMail.isPhysicsMail()) {
-            setStepState(dot3, tvSigned, R.drawable.shape_yellow_dot,
-                    Color.parseColor("#ffffff"), R.drawable.icon_mail_progress);
-            setStepState(dot1, tvDelivery, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-            setStepState(dot2, tvPaiSong, R.drawable.shape_grey_dot,
-                    Color.parseColor("#bcc1cc"), 0);
-        }
+        View currentDot = findCurrentDot();
+        // Without a matching flag the row is left as it is.
+        if (currentDot == null) return;
+        setStepState(dot1, tvDelivery, currentDot == dot1);
+        setStepState(dot2, tvPaiSong, currentDot == dot2);
+        setStepState(dot3, tvSigned, currentDot == dot3);
+    }
 
-        // Only express-delivery mail shows the empty panel with the delivering icon and text.
-        // Every other kind shows the content view, which loadLogistics may switch back afterwards.
-        emptyView.setVisibility(postMail.isExpressDelivery() ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(postMail.isExpressDelivery() ? View.GONE : View.VISIBLE);
-        imgEmptyImg.setImageResource(R.drawable.icon_deliverying);
-        tvEmptyDesc.setText("小小叨正在努力送信中...");
+    /** Returns the dot of the step the mail is at, or null when none of the flags is set. */
+    private View findCurrentDot() {
+        if (postMail.isExpressDelivery()) return dot1;
+        if (postMail.isExpressSend()) return dot2;
+        if (postMail.isPhysicsMail()) return dot3;
+        return null;
     }
 
     /**
-     * Passing 0 as flagResId clears the label's background, which removes the flag image from the
-     * steps that are not current.
+     * A step that is not current gets 0 as its label's background, which removes the flag image.
      */
-    private void setStepState(View dot, TextView tvDesc, int circleResId, int textColor, int flagResId) {
-        dot.setBackgroundResource(circleResId);
-        tvDesc.setTextColor(textColor);
-        tvDesc.setBackgroundResource(flagResId);
+    private void setStepState(View dot, TextView tvDesc, boolean isCurrent) {
+        dot.setBackgroundResource(isCurrent ? R.drawable.shape_yellow_dot : R.drawable.shape_grey_dot);
+        tvDesc.setTextColor(Color.parseColor(isCurrent ? "#ffffff" : "#bcc1cc"));
+        tvDesc.setBackgroundResource(isCurrent ? R.drawable.icon_mail_progress : 0);
     }
 
     @BindView(R.id.img_no_logistics)
@@ -149,6 +127,28 @@
     View emptyView;
     @BindView(R.id.content_view)
     View contentView;
+
+    /**
+     * Chooses between the entries and the empty panel. An express-send mail without entries comes
+     * first, so its message wins over the delivering one if both flags are set.
+     */
+    private void updatePanel() {
+        if (postMail.isExpressSend() && logisticsList.isEmpty()) {
+            showEmptyPanel(R.drawable.icon_no_logistics, "暂无快递信息，请耐心等待一下，我们会尽快录入快递信息哒~");
+        } else if (postMail.isExpressDelivery()) {
+            showEmptyPanel(R.drawable.icon_deliverying, "小小叨正在努力送信中...");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyPanel(int iconResId, String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        imgEmptyImg.setImageResource(iconResId);
+        tvEmptyDesc.setText(message);
+    }
 
     @Override
     protected void setupViews(View rootContainerView) {
@@ -181,10 +181,11 @@
     @Override
     protected void initData() {
         this.postMail = (DDPostMail) getArguments().getSerializable("post_mail");
-        // loadLogistics runs last, so its express-send empty message overrides the delivering
-        // message set here.
+        // updatePanel runs last, because its choice depends on the entries that loadLogistics has
+        // put in the list.
         updateProgress();
         loadLogistics();
+        updatePanel();
     }
 
 
